The mapping annotations on the testimonial entity are hard to read. Every attribute repeats the same long qualified names for its generation scopes, display mode and index type, and very small settings are spread over several lines. The few settings that really differ between attributes, such as uniqueness, tab or required state, get lost in that repetition. Make the declarations compact and consistent, so that a maintainer can compare two attributes at a glance. Every declared setting must keep its present value and order, and the class must behave the same for its callers.

The trouble here is one of reading, not of behaviour. Every annotated getter opens with the same scope declarations, DAO, NG, NGTS and DTO, and each one spells out AmbitoDeGeneracion twice on a line: once inside the name of the annotation and its element, and once more as the qualifier of the constant. The class annotation and the one on toString do the same with their own scope annotations. That makes eight declarations of four scopes, so the qualifier appears thirty-two times and never tells the reader anything new.

Two other values have the same problem on a smaller scale. INCLUIR is written as VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR on titulo, subTitulo, contenido and destacado, where the element it is assigned to is already called modoDeInclusionEnElPanelDeVisualizacion. IndicePorCampo is written through MigracionDeORMDeAtributo.TipoDeIndice on codigo, titulo and subTitulo, inside a MigracionDeORMDeAtributo annotation and for an element called tipoDeIndice. In both cases the left side of the assignment already says what the qualifier says.

The layout adds to it. A form view whose only setting is solapa = @SolapaDeFormulario takes three lines on titulo, subTitulo and destacado, while codigo starts the same annotation on one line and wraps requerido = true onto the next at a different depth. The tab with orden = 1 and nombre = "Contenido" takes four lines for two short values. The consequence is that titulo and subTitulo, which differ in these lines only by aceptaValorVacio = false, have to be read side by side with some patience before that difference shows.

The obvious wish is to declare the common scopes once and refer to them from every getter. Java does not allow it. An annotation element takes a constant expression, an enum constant, a class literal, a nested annotation or an array written in place, so neither an array of annotations nor a single annotation can be held in a constant and reused. The repeated structure has to stay, and what can go is the redundant text inside it.

A composed annotation that carries the usual scopes would be the other route. I reject it because whatever consumes these annotations probably looks for MigracionDeAtributo on the getter itself, and it would have to learn to follow one annotation into another. That turns a tidy-up of one entity into a change of the generation tooling, with a risk out of proportion to the gain.

So I import the repeated constants statically and use their simple names. DAO, DTO, NG and NGTS come from AmbitoDeGeneracion, INCLUIR from the display mode type and IndicePorCampo from the index type. The rule I apply is that a constant used more than once gets the static import, and one used a single time keeps its qualifier. That is why CampoUnico on codigo stays as MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico: an extra import for one use would move the text and not reduce it.

For the layout I fold an inner annotation onto one line when it carries only one or two short settings. The default form tab becomes @VistaEnElFormulario(solapa = @SolapaDeFormulario), the two named tabs become a single line each, and the ORM settings of titulo, subTitulo and destacado do too. On codigo the required flag joins the tab on the same line. The ORM block of codigo has three settings, one of them long, so it stays spread out.

Take titulo as an example. Today its first scope reads ambitoDeGeneracion = AmbitoDeGeneracion.DAO and its ORM block holds aceptaValorVacio = false and tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo over four lines. Afterwards the scope reads ambitoDeGeneracion = DAO, and the ORM block is @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = IndicePorCampo). Anyone who asks the annotation for its values gets DAO, false and IndicePorCampo in both cases, because a simple name brought in by a static import resolves to the same constant as the qualified one.

For contenido, the form view gives a tab with orden 1 and nombre "Contenido", and a field view with utilizarTextoEnriquecido true. The folded version gives exactly those three values. For imagen the tab remains orden 2 with nombre "Imagen", and campoPorEntidad = true and actualizacionPorEntidad = false follow it untouched. No element is dropped on the ground that it may equal a default, since I would have to check each annotation's defaults before claiming that.

Order deserves the same care as values. The scopes form an array, and a consumer may walk it in sequence, so DAO, NG, NGTS and DTO keep that order in all eight declarations. The elements inside each annotation also stay in their present order, although that has no meaning to the compiler, because it keeps comparison with the old text simple.

Once the qualifier is gone from the class annotation, from toString and from all the getters, the ordinary import of AmbitoDeGeneracion has no remaining use, so it goes as well. The imports of VistaDeABMDeAtributo and MigracionDeORMDeAtributo must stay, as both are still used as annotations in their own right. I put the static imports in their own group ahead of the ordinary ones, separated by a blank line, in alphabetical order of their full names.

The one technical hazard of simple names is shadowing. Inside the class body, an inherited field called DAO, NG or INCLUIR would win over a static import. I think it very unlikely that the persistent base class has such a field, and if it did have one of another type, the compiler would refuse the annotation rather than let it pass silently. A second point still has to be checked: if the generation tooling reads source text instead of compiled annotations, it must understand static imports. The annotations are probably read by reflection, in which case nothing differs for it.

Callers have nothing to adapt to. ProgramaAcademico keeps a List<Testimonio> and accepts one through setTestimonios, and neither the type nor any of its method signatures is touched. The getters keep their bodies, and what toString returns is the same.

A successful compilation proves most of this, since a mistaken constant name or type would not build. What it does not catch is a valid but wrong value, such as NG written twice where NGTS belongs. If the project wants a test, it should read the annotations by reflection, provided they are kept at run time, and pin the four scopes in order for each getter, INCLUIR on the four attributes that declare it, the index on codigo, titulo and subTitulo, and the required flag on codigo. Otherwise a careful comparison of each declaration against its present values does the same job.

@@ -8,11 +8,17 @@
  */
 package na.server.core.etc.modelo.clases.productos.netCollege;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NG;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.NGTS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import na.server.core.etc.modelo.clases.multimedia.Foto;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo;
@@ -37,11 +43,11 @@
 @MigracionDeClase(
 		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 		ambitosDeGeneracion = {
-				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NG),
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = NGTS),
 				@AmbitoDeGeneracionDeClase(
-						ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+						ambitoDeGeneracion = DTO,
 						versionesDeABM = {
 								@VersionDeABM
 						}
@@ -65,10 +71,10 @@
 	// toString returns titulo, not codigo, so an instance whose title is unset returns null here.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
 			}
 	)
 	@Override
@@ -81,15 +87,14 @@
 	// search and result panels. Unlike titulo, it sets no visualization-panel inclusion.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeAtributo(
-							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario,
-											requerido = true),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, requerido = true),
 									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
 							)
@@ -98,7 +103,7 @@
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 					aceptaValorVacio = false,
 					tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico,
-					tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
+					tipoDeIndice = IndicePorCampo
 			)
 	)
 	public String getCodigo() {
@@ -111,26 +116,21 @@
 	// may share a title. It is marked esCampoDeBusqueda and is the value toString returns.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeAtributo(
-							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
 									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
-									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario
-									)
-							)
-					)
-			},
-			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-					aceptaValorVacio = false,
-					tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
-			),
+									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
+							)
+					)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = IndicePorCampo),
 			datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda = true)
 	)
 	public String getTitulo() {
@@ -141,25 +141,21 @@
 	// only the per-field index, with no non-empty or uniqueness setting.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeAtributo(
-							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
 									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
-									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario
-									)
-							)
-					)
-			},
-			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-					tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo
-			),
+									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario)
+							)
+					)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = IndicePorCampo),
 			datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda = true)
 	)
 	public String getSubTitulo() {
@@ -171,22 +167,17 @@
 	// result panels, and it declares no ORM settings.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeAtributo(
-							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = DTO,
+							configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
 									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario(
-													orden = 1,
-													nombre = "Contenido"
-											),
-											configuracionGeneralDeVistaDeCampo = @ConfiguracionGeneralDeVistaDeCampo(
-													utilizarTextoEnriquecido = true
-											)
+											solapa = @SolapaDeFormulario(orden = 1, nombre = "Contenido"),
+											configuracionGeneralDeVistaDeCampo = @ConfiguracionGeneralDeVistaDeCampo(utilizarTextoEnriquecido = true)
 									),
 									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado
@@ -205,17 +196,14 @@
 	// setImagen defines imagen, so introspection treats them as separate properties.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeAtributo(
-							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = DTO,
 							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario(
-													orden = 2,
-													nombre = "Imagen"
-											),
+											solapa = @SolapaDeFormulario(orden = 2, nombre = "Imagen"),
 											campoPorEntidad = true,
 											actualizacionPorEntidad = false
 									)
@@ -236,24 +224,20 @@
 	// appears in the search panel on the default tab but not in the result panel.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS),
-					@AmbitoDeGeneracionDeAtributo(
-							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NG),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = NGTS),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = DTO,
 							configuracionDeCarga = @ConfiguracionDeCarga(minima = true,minimaPorHerencia = true),
 							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario
-									),
+									modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+									vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
 									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda
 							)
 					)
 			},
-			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-					aceptaValorVacio = false
-			)
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
 	)
 	public Boolean getDestacado() {
 		// Returns null when setDestacado was never called or was passed null. Callers that use the
